Nothing pins down what happens when a merchant opens an available offer by scanning a code and then goes back without approving. Cover that path: the merchant must land on Home, and neither the offer's nor the user's redeem count may change, because otherwise a customer could lose a redeem just by being scanned.

The class comment describes the covered path as scanning on Home, the Approve screen that the scan opens, and approving a redeem up to the Info screen. It does not mention a merchant who opens Approve and then turns back. That outcome matters because the redeem limits are counted on the server: if merely opening the screen used up a redeem, a customer could run out without receiving anything.

I add a separate test beside the one for codes the server refuses, since both concern scans that must not end in a redeem. Extending a test that approves would be weaker, because its own redeem would blur which step changed the count. The new test scans "client-1,1", checks that the user stands at 1 of 3, presses back and waits for HomeController. Then it scans the same text again. The second scan matters because the first screen's text was rendered before back was pressed, so only a freshly opened screen can show a redeem that slipped through.

For "client-1,1" the second Approve screen must read "Redeemed: 2 of 100" and "By this user: 1 of 3", and server.redeemCount(1, "client-1") must return 1. If opening or leaving the screen redeemed the offer once, the same assertions would meet 3 of 100, 2 of 3 and a count of 2, so each of them would fail. Today that regression has no test of its own.

I read the server count last, after the second screen has loaded. A stray redeem request would probably be asynchronous, and a check made straight after the back press could run before it arrived. The screen texts and the server count are both asserted because the first shows what the merchant sees and the second shows what is actually recorded. The class comment has to name the new case as well, so that it still describes everything the class covers.

@@ -40,7 +40,8 @@
 import java.time.Duration
 
 /**
- * Scanning a customer's QR code on Home, the Approve screen it opens, and approving a redeem up to
+ * Scanning a customer's QR code on Home, the Approve screen it opens, leaving that screen without
+ * approving, and approving a redeem up to
  * the Info screen, signed in as anna of Café Aurora.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -169,6 +170,24 @@
     }
 
     @Test
+    fun leavingApproveWithoutApprovingRedeemsNothing() {
+        signedIn()
+        scan("client-1,1")
+        val first = waitFor<ApproveRedeemController>().view!!
+        assertEquals("By this user: 1 of 3", first.text(R.id.tvByUserTotal))
+
+        activity!!.get().onBackPressed()
+        waitFor<HomeController>()
+        // A second scan of the same code opens a fresh screen, which would show a redeem made by
+        // opening or leaving the first one; the server's count is read last for the same reason.
+        scan("client-1,1")
+        val again = waitFor<ApproveRedeemController>().view!!
+        assertEquals("Redeemed: 2 of 100", again.text(R.id.tvDealsTotal))
+        assertEquals("By this user: 1 of 3", again.text(R.id.tvByUserTotal))
+        assertEquals(1, server.redeemCount(1, "client-1"))
+    }
+
+    @Test
     fun whatTheServerRefusesShowsTheWrongQrSnackbar() {
         signedIn()
         // Texts are read from the whole window so the snackbar is found wherever it is attached.
